compressImage can return a cache path whose file is empty or only partly written, because a thumbnail that fails to decode or encode is still treated as a success. The broken file then stays in the cache and is handed out again for the same image, so retrying never helps. A failed compression should return null and leave nothing reusable behind, and empty files already in the cache should not be reused.

compressImage opens a FileOutputStream on cachePath before it knows whether there is anything to write. The call inside the stream is bitmap?.compress(...), so a null bitmap is skipped silently, and the Boolean that compress returns is ignored. In both cases the next statement returns cachePath. The only exception the function catches is FileNotFoundException, which is the one case where the file probably could not be opened at all.

The reuse check makes this permanent, because it only asks whether File(cachePath).exists(). Suppose loadThumbnail returns null for an image. Today the first call creates a 0-byte file and returns cachePath, and every later call that reaches the check returns the same path without trying again. Under the new lines the first call returns null before any stream is opened, and the next call makes a fresh attempt. Now suppose compress writes 40,000 bytes and then returns false, for instance because storage is full. Today the caller gets the truncated file as a success. With the change, that file is deleted and the caller gets null.

I track the outcome in a flag that becomes true only when compress returns true and use has closed the stream, and I do the deletion in the finally block. That covers a false result, the existing FileNotFoundException path and any other exception in one place. Widening the catch to IOException would also clean up, but it would turn exceptions that propagate today into null, which this fix does not need. Encoding to a temporary file and renaming it would additionally cover a process killed in the middle of a write. However, a fixed temporary name would let two simultaneous calls for the same image interfere with each other, so I leave that out.

Empty files from earlier failures may already sit in the cache, so the reuse check has to change as well. File.length() returns 0 both for a missing file and for an empty one, so testing length() > 0 replaces exists() directly, and FileOutputStream overwrites the empty leftover. A truncated but non-empty file from before the change is still accepted, since its length alone does not reveal the damage. The header comment says that any file at the cache path is reused, so it needs correcting too. Callers will notice null where they used to get a path to a broken file. The return type is already String? and null already signals failure here, so they should be prepared for it, though that is worth checking.

A test should pin down four cases: an undecodable image returns null and creates no file, a compress call that returns false returns null and removes the partial file, an existing 0-byte cache file is encoded again, and an existing non-empty file is returned untouched. The bitmap must still be recycled in every case where one was decoded.

@@ -2,7 +2,7 @@
  * Prepares media for upload by checking a video against pixel and duration limits, shrinking
  * oversized images into a cache file, and turning the exporter's callback API into a Flow of
  * compression states. compressImage uses limitSide to pick the long side that keeps total pixels
- * under the limit, and it reuses any file already at the cache path. createRenderModel builds a
+ * under the limit, and it reuses a non-empty file already at the cache path. createRenderModel builds a
  * session that renders one clip range at a given size, and clampSize picks output dimensions.
  */
 package com.tencent.videocut.module.contribute.main
@@ -95,8 +95,9 @@
     if (cachePath.isEmpty()) {
         return@withContext null
     }
-    // A file already at this path is returned without being re-encoded.
-    if (File(cachePath).exists()) {
+    // A non-empty file already at this path is returned without being re-encoded. An empty one is
+    // left over from a failed encode and is written again; length() is also 0 for a missing file.
+    if (File(cachePath).length() > 0) {
         return@withContext cachePath
     }
     // The limit is passed as a Long so that the product of the limit's sides does not overflow
@@ -106,21 +107,26 @@
         realHeight,
         size.width.toLong() * size.height
     )
-    val bitmap = BitmapUtil.loadThumbnail(targetSize, filePath)
+    // Without a decoded bitmap there is nothing to write, so no cache file is created.
+    val bitmap = BitmapUtil.loadThumbnail(targetSize, filePath) ?: return@withContext null
+    // Becomes true only once the whole image is encoded and the stream is closed.
+    var isEncoded = false
     try {
-        FileOutputStream(File(cachePath)).use { fileOutput ->
-            bitmap?.compress(compressFormat, compressQuality, fileOutput)
-        }
-        return@withContext cachePath
+        isEncoded = FileOutputStream(File(cachePath)).use { fileOutput ->
+            bitmap.compress(compressFormat, compressQuality, fileOutput)
+        }
+        return@withContext if (isEncoded) cachePath else null
     } catch (e: FileNotFoundException) {
-        // 删除错误的文件
-        FileUtils.deleteFile(cachePath)
         e.printStackTrace()
         return@withContext null
     } finally {
+        if (!isEncoded) {
+            // 删除错误的文件, otherwise the next call would reuse it
+            FileUtils.deleteFile(cachePath)
+        }
         // Runs on success and on failure, so the decoded bitmap is always recycled before
         // returning.
-        bitmap?.recycle()
+        bitmap.recycle()
     }
 }
 
